In the render loop, the loading-phase bookkeeping is split between the top of the big loaded branch and an else branch at the very bottom. The loading stage's isInitialState flag is set in one place and cleared in the other, far apart. That makes the flag's life hard to follow.

Keep all of that handling together so render reads as the per-stage dispatch only. Frame-by-frame behaviour must not change.

Each frame, render calls assetManager.update() as the condition of the labelled if. When it returns true, the first thing inside the branch sets loadingStage.isInitialState and calls reset() if the flag was false. Then comes the long chain of stage-type branches. When update() returns false, an else branch at the very end clears the flag and acts and draws the loading stage. The two halves of one small state machine sit at opposite ends of the method. The top comment even has to point the reader to "the else branch below".

I want to move both halves into one private method. It calls assetManager.update(). If loads are pending, it clears the flag, acts and draws the loading stage, and returns false. Otherwise it resets the loading stage once and returns true. The labelled if then tests that method, and the trailing else goes away. The label and every break stay as they are, so no stage branch changes. One alternative is an early return at the top of render, but then the label would have to move onto a new block or every break would become a return. That touches all six branches for no gain. Handing the loading-stage fallback inside each branch to a helper would be a separate cleanup, and I leave it out here.

Order matters. Today the glClear calls run first, then update(), then the reset, then getActiveGameStage(). The helper is called in the same spot after glClear. Inside it, the reset still happens before the method returns, so the active stage is fetched after the reset, as now. The old comments move with the logic, and the one that mentions "the else branch below" is dropped because that branch no longer exists.

Consider frames where update() returns false, then true, then true. Today the first frame clears isInitialState and draws the loading stage. The second frame sets the flag, calls reset() once and dispatches to the active stage. The third frame skips the reset and dispatches again. With the helper, the same three frames give the same calls in the same order. A headless test that calls create, resize and render repeatedly should check that reset() runs once per finished loading phase. It should also check that the loading stage is drawn only while update() is false or the active stage is not ready.

@@ -112,13 +112,7 @@
 		// Each type branch breaks out of this label once it has handled the frame. Only a stage
 		// that matches none of the types reaches the generic act and draw at the end.
 		labelRenderingLabel:
-		if (assetManager.update()) {
-			// Resets the loading stage once per finished loading phase. The else branch below
-			// clears the flag whenever loading starts again.
-			if (!loadingStage.isInitialState) {
-				loadingStage.isInitialState = true;
-				loadingStage.reset();
-			}
+		if (updateAssetLoading()) {
 
 			Stage stage = _settingsGame.getActiveGameStage();
 
@@ -250,12 +244,26 @@
 			// phase.
 			_settingsGame.getActiveGameStage().act(Gdx.graphics.getDeltaTime());
 			_settingsGame.getActiveGameStage().draw();
-		} else {
+		}
+	}
+
+	// Lets the asset manager load another chunk. While loads are pending it draws the loading
+	// stage and returns false. Once they finish it resets that stage once per loading phase and
+	// returns true.
+	private boolean updateAssetLoading() {
+		if (!assetManager.update()) {
 			// Loading is in progress, so the loading stage will be reset the next time loading
 			// completes.
 			loadingStage.isInitialState = false;
 			loadingStage.act();
 			loadingStage.draw();
-		}
+			return false;
+		}
+
+		if (!loadingStage.isInitialState) {
+			loadingStage.isInitialState = true;
+			loadingStage.reset();
+		}
+		return true;
 	}
 }
